The vote requests are sent even when the "session" or "user" header was never set. The request then goes out without valid credentials, and the failure shows up later as a confusing server or transport error. A request made too early should fail at once, with a message that names the missing header.

Each of the three request methods copies availableHeaders.get("session") and availableHeaders.get("user") straight into HttpHeaders.set. When a caller has not yet called setHeader for one of those keys, the map returns null. That null goes into the outgoing headers without any check. What happens next depends on how the HTTP layer handles a null header value. Probably the request leaves without a usable session, and the server rejects it. The caller then gets an HTTP error or an odd exception that says nothing about the real cause, which is that setHeader was skipped. The class comment already states that both keys must be set before any request, but nothing enforces it.

I want one lookup that is used wherever a required header is read. I will add a private requiredHeader(key) next to setHeader. It returns the stored value, or throws IllegalStateException with a message naming the key and pointing at setHeader. Each method keeps its own HttpHeaders construction and only swaps the map lookup for this call, so header names, URLs, URI variables and the exchange calls stay as they are. I am not changing getHeader, because it is public and its comment promises null for an unset key, and callers may rely on that. I am also not putting the check in setHeader, because the problem is a key that was never set, not a bad value being passed in.

The check only fires on null. An empty string stored with setHeader still counts as set, because I cannot tell from here what the server accepts. IllegalStateException fits, since the service is being used before it is ready. It is also unchecked, so VoteService's signatures stay untouched. The comment in familyActivityList that says an unset key yields null becomes false and has to be rewritten.

For example, with only setHeader("user", "u1") called, familyActivityList(20, ...) today builds a request whose session header holds null and sends it. With the new lookup it throws IllegalStateException saying "session" is not set, and no request is made. With both keys set to "s1" and "u1", the headers carry s1 and u1 exactly as before. A test should pin down both of these cases for each of the three methods.

@@ -57,13 +57,25 @@
         availableHeaders.put(key, value) ;
     }
 
+    /**
+     * Looks up a header that every request must carry, failing with a message that names the key
+     * when setHeader was never called for it instead of sending the request without it.
+     */
+    private String requiredHeader(String key) {
+        String value = availableHeaders.get(key);
+        if (value == null) {
+            throw new IllegalStateException("Header \"" + key + "\" is not set; call setHeader(\"" + key + "\", value) before making a request");
+        }
+        return value;
+    }
+
     @Override
     public ResponseEntity<VoteList> familyActivityList(int lastId, String studentId, String classId, String schoolId, String userId) {
         //请求头部
         HttpHeaders headers = new HttpHeaders();
-            // The value is taken straight from the map, so an unset key yields null here.
-            headers.set("session",availableHeaders.get("session"));
-            headers.set("user",availableHeaders.get("user"));
+            // An unset key throws IllegalStateException here rather than sending a null header.
+            headers.set("session",requiredHeader("session"));
+            headers.set("user",requiredHeader("user"));
         HttpEntity<?> entity = new HttpEntity<Object>(headers);
 
 
@@ -91,8 +103,8 @@
     public ResponseEntity<VoteDetail> familyActivityDetails(int id, String studentId, String classId, String schoolId, String userId) {
         //请求头部
         HttpHeaders headers = new HttpHeaders();
-        headers.set("session",availableHeaders.get("session"));
-        headers.set("user",availableHeaders.get("user"));
+        headers.set("session",requiredHeader("session"));
+        headers.set("user",requiredHeader("user"));
         HttpEntity<?> entity = new HttpEntity<Object>(headers);
 
         // Same template scheme as the list call, with id in place of lastId.
@@ -113,8 +125,8 @@
     @Override
     public ResponseEntity<VoteDetail> familyAdd(MultiValueMap<String, String> form) {
         HttpHeaders headers = new HttpHeaders();
-        headers.set("session",availableHeaders.get("session"));
-        headers.set("user",availableHeaders.get("user"));
+        headers.set("session",requiredHeader("session"));
+        headers.set("user",requiredHeader("user"));
         // The form map becomes the request body, written by the registered
         // FormHttpMessageConverter.
         HttpEntity<?> entity = new HttpEntity<Object>(form, headers);
